When the buyer-type step fails, the self-selection screen posts whatever the exception's own message is, passed through String.valueOf. An exception without a message therefore shows the literal text "null", and an empty message shows nothing at all. This happens even when a wrapped cause carries a perfectly good explanation. The error message should be the first meaningful message found along the error's cause chain. If none of them has one, it should name the kind of error instead. Everything else about the failure path must behave exactly as it does today.

The handler's default branch does three things when the buyer-type step fails. It writes a new state to liveState: a SelfSelectionUiModel(false) when a state is already present, or null when none is. It posts a ShowErrorMessageEvent through liveNavigationEvent. Then it logs the throwable under "onBuyerTypeClicked". The text of that event is String.valueOf(it.getMessage()). The inline comment says this outright: an exception without a message shows up as "null" on screen. That is the weakness I want to fix. Failures from network or data layers are often wrapped, and the outer throwable may carry no message while its cause explains the problem well.

I want a message-resolution step that walks the cause chain and returns the first message that is not null and not blank. If nothing in the chain has such a message, it falls back to the simple class name of the outermost throwable. The class name is better than "null" or an empty string, because it at least tells the user and support what kind of failure happened. It also needs no new resource strings. I considered looking only at the immediate cause. Chains are often deeper than one level, though, and a loop costs no more than a single check.

The loop needs a guard against cause cycles. Throwable refuses self-causation through initCause, but a longer cycle such as A to B and back to A can still be built. I track visited throwables in an identity-based set, using Collections.newSetFromMap over an IdentityHashMap from the standard library. The loop stops as soon as it meets one it has already seen. Identity matters because a throwable subclass could override equals.

While I am in here, the error branch has grown large for a switch case inside accept. I am moving its body into a private static onBuyerTypeError(viewModel, it), next to the new errorMessageOf. The default case keeps its cast and its Intrinsics.g check and then delegates. The helper keeps the original order: state update first, then Intrinsics.f on the throwable, then the posted event, then the log call. It keeps the original state rule too, writing SelfSelectionUiModel(false) when st.d() is non-null and null otherwise. I deliberately do not change that null write. Observers may rely on it, and nothing in this task asks for it to change.

Once the error branch moves out, the shared v0 local in accept is used only by case 0. So I scope it inside that case, where it still collects buyerType.name() or stays null before setBuyerType. Case 0 behaves exactly as before. The file header comment gets a sentence describing how the message is now chosen, so that it no longer implies the raw message is shown.

Some examples. With new IllegalStateException(), the current code posts "null" and the new code posts "IllegalStateException". With new RuntimeException((String) null, new java.io.IOException("timeout")), the outer message is null. Today the screen shows "null", and afterwards it shows "timeout". With new RuntimeException(""), the current text is "" and the new text is "RuntimeException". A throwable with a real message, such as new RuntimeException("No connection"), shows "No connection" both before and after. Note that RuntimeException(cause) built with the cause-only constructor already sets its message to cause.toString(). That message is non-null, so it is still used as is, with no change there.

One subtle difference is that a message made only of whitespace is now treated as missing. I trim it only to decide whether it is blank. A message that passes is returned untouched, including its surrounding whitespace.

A test should pin down the cases above: null message, null message with a messaged cause, a blank message at every level, and a two-element cause cycle with no messages, which must terminate and return the outer class name. It should also confirm that the state write, the posted event and the log call still happen, in that order, for a failing kind. errorMessageOf is package-private and static, so it can be tested directly without building a view model.

@@ -1,7 +1,9 @@
 /*
  * Handles two outcomes of the buyer-type step on the self-selection screen. Kind 0 copies a loaded
  * profile's buyer type into the session store. Any other kind treats the value as an error: it
- * updates the screen state, posts an error message and logs the error.
+ * updates the screen state, posts an error message and logs the error. The posted message is the
+ * first non-blank message along the error's cause chain, or the error's simple class name when
+ * none of them carries one.
  */
 package app.auth.callbacks;
 
@@ -28,12 +30,45 @@
         this.viewModel = viewModel;
     }
 
+    // Shared failure path of the buyer-type step: leaves the loading state, posts the error
+    // message and logs the error.
+    private static void onBuyerTypeError(SelfSelectionViewModel viewModel, Throwable it) {
+        v_2 st = viewModel.liveState;
+        java.lang.Object next = null;
+        // Only a screen that already has a state leaves the loading state; with no current state,
+        // null is written.
+        if (st.d() != null)
+            next = new SelfSelectionUiModel(false);
+        st.j(next);
+        ss.Intrinsics.f(it,
+                "it");
+        com.bumptech.glide.f_2.N(viewModel.liveNavigationEvent,
+                new ScreenEvent.ShowErrorMessageEvent(errorMessageOf(it))
+        );
+        // Logged under the tag "onBuyerTypeClicked" after the message has been posted.
+        viewModel.logger.logError("onBuyerTypeClicked", it);
+    }
+
+    // Returns the first non-blank message along the cause chain, or the simple class name of the
+    // outermost throwable when none carries one, so the screen never shows "null". Cause cycles
+    // end the walk as soon as a throwable repeats.
+    static java.lang.String errorMessageOf(Throwable error) {
+        java.util.Set<Throwable> seen =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            java.lang.String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     @Override
     public void accept(Object obj) {
         int which = kind;
-        java.lang.Object v0 = null;
         switch (which) {
             case 0: {
+                java.lang.Object v0 = null;
                 SelfSelectionViewModel viewModel = this.viewModel;
                 // A profile without a buyer type sets null in the session store; otherwise the
                 // enum constant's name is stored.
@@ -50,22 +85,7 @@
                 SelfSelectionViewModel viewModel = this.viewModel;
                 Throwable it = (Throwable) obj;
                 ss.Intrinsics.g(viewModel, "this$0");
-                v_2 st = viewModel.liveState;
-                var curState = st.d();
-                // Only a screen that already has a state leaves the loading state.
-                if (curState != null)
-                    v0 = new SelfSelectionUiModel(false);
-                // With no current state, v0 stays null and null is written.
-                st.j(v0);
-                ss.Intrinsics.f(it,
-                        "it");
-                // The message goes through String.valueOf, so an exception without a message is
-                // shown as "null".
-                com.bumptech.glide.f_2.N(viewModel.liveNavigationEvent,
-                        new ScreenEvent.ShowErrorMessageEvent(java.lang.String.valueOf(it.getMessage()))
-                );
-                // Logged under the tag "onBuyerTypeClicked" after the message has been posted.
-                viewModel.logger.logError("onBuyerTypeClicked", it);
+                onBuyerTypeError(viewModel, it);
             }
         }
     }
